When an MQTT publish reaches a path with no topic, the server tries to create one, and a creation that loses a race to another topic should turn into an update of the winner. Today that only works when the creation has already failed by the time it is checked. A creation that fails a moment later just reports the failure to the publisher. The immediate retry also has no limit, so a path that keeps failing creation could recurse forever. Losing the race should still deliver the publish, whenever the failure arrives, and retries must always end.

At present applyMQTTPublish looks the path up with topicTree.findTopic. If a Topic is there it calls update. If not, it calls autoCreateAndSet, which asks topicServices.addTopicAsync to add a topic under a NoTopic constraint. It then checks the returned stage once, with isCompletedExceptionally. If the stage has already failed and the cause is UnsatisfiedConstraintException, it calls applyMQTTPublish again. In every other case it returns the stage as it is, and that includes a stage that has not finished yet.

The method's own javadoc admits the gap: "a stage that fails later is returned as it is". addTopicAsync is asynchronous, so a pending stage is a normal result. If another session adds a topic at the same path while our creation is still pending, the creation later fails on the constraint. The publisher then gets UnsatisfiedConstraintException, even though a topic now exists that could take the value.

The second weakness is in the immediate path. The retry calls applyMQTTPublish again with no limit. The comment on findTopic says it returns null both when nothing is at the path and when the node there is not a Topic. If such a node makes the NoTopic constraint fail straight away, every round ends the same way: no Topic found, immediate constraint failure, recurse. That ends in a StackOverflowError, probably on the publishing thread. It may be rare, but nothing in the code stops it.

Take the first example. A UTF8 publish of "hello" goes to a free path. addTopicAsync returns a pending stage, and another client adds a STRING topic before ours commits. Today the caller's stage fails with UnsatisfiedConstraintException and "hello" is lost. With the new lines, once the stage fails the path is looked up again, the STRING topic is found, and update converts the bytes with toString and calls setAsync on it. The caller's stage completes with that outcome.

Now the second example: a path where findTopic keeps returning null and creation keeps failing at once on the constraint. Today that recurses until the stack runs out. With the new lines there are at most three creation attempts, set by a new constant. After that the last failed stage is returned, still carrying UnsatisfiedConstraintException.

The obvious fix would be to hang the whole applyMQTTPublish off the stage with handle or thenCompose and rerun it on failure. That runs into a real problem. update reads CurrentPrincipal.currentPrincipal() itself, and that is most likely bound to the publishing thread. A continuation runs on whichever thread completes the creation stage, so the access check could be made for the wrong principal. addTopicAsync also looks like it checks access, since autoCreateAndSet catches AccessDeniedException around it. So a second creation started from a foreign thread has the same problem. For that reason I read the principal once in applyMQTTPublish and pass it down. update takes the caller as a parameter instead of reading it. update is private, so no other code depends on its signature.

That also settles how far the late retry may go. After a late constraint failure I only look the path up again and update the Topic found there, checked against the captured caller. If there is still no Topic, I pass the constraint failure on rather than creating again from a thread that may not be the publisher's. When the stage has already failed, the retry still runs on the publishing thread. There I keep today's behaviour of repeating the whole publish, creation included, but bounded.

The structure splits the work. applyMQTTPublish keeps its public signature, captures the principal and delegates to a private publish method that carries the remaining creation attempts. publish does the lookup and the creation. If the creation stage is not done, publish hands it to a method that waits for the outcome. If it is done and failed on the constraint, publish recurses with one attempt fewer while attempts remain. Otherwise it returns the stage unchanged, so every already-completed outcome keeps its identity as today.

The old check of an already-failed stage is kept as a small helper that joins and inspects the CompletionException. I keep the old order: it tests for the constraint failure first and the attempt count second. So a cancelled stage still reaches join and behaves as it does today instead of quietly changing.

The waiting method cannot simply compose stages, because the mix of CompletionStage<?> types does not compose cleanly. Instead it creates a CompletableFuture<Object> and completes it from whenComplete on the creation stage. A success is passed on with its value, and any failure other than the constraint is passed on unchanged. A constraint failure leads to the lookup and update, and a small relay helper copies the update stage's outcome into the result.

whenComplete may hand over the failure bare or wrapped in CompletionException, depending on how the stage failed. So a shared predicate unwraps one CompletionException level before testing for UnsatisfiedConstraintException. The failure itself is passed on as received, so callers see the same exception objects as before.

One edge case matters in particular. If findTopic or update throws inside the callback, whenComplete would swallow the exception and the result would never complete, leaving the publisher waiting forever. So the lookup and update are wrapped, and any RuntimeException fails the result. update already turns access, kind and conversion problems into failed stages, so this guard is only for unexpected exceptions. If the stage completes between the isDone check and whenComplete, the callback simply runs at once on the publishing thread, and nothing is wrong with that.

Several comments have to follow the new behaviour. The file header no longer says the retry happens only for a failure that has already occurred. The comment at the NoTopic call names publish and says a late failure counts too. The javadoc of update explains why the caller is passed in. Callers that register the class as a component are unaffected, since the constructor and applyMQTTPublish keep their signatures. No new imports are needed: CompletableFuture, CompletionException, AuthenticatedPrincipal and CurrentPrincipal are already imported.

A test should stub addTopicAsync to return a pending future. It should then make findTopic return a UniversalTopic and fail the future with UnsatisfiedConstraintException. The test should assert that setAsync is called and that the stage returned by applyMQTTPublish completes with setAsync's outcome. A variant where findTopic still returns null should see the constraint failure. Another test should fail addTopicAsync immediately every time and check that it is called exactly three times before a failed stage comes back. A third should complete the late update on another thread and confirm that hasPathAccess is asked about the principal that was current when applyMQTTPublish was called.

@@ -5,8 +5,11 @@
  * then picks the topic's value data type, converts the raw payload into CBOR bytes and sets them.
  * When there is no Topic, autoCreateAndSet picks a JSON, string or binary topic from the MQTT
  * payload format and asks TopicServices to add it under a NoTopic constraint, with the converted
- * bytes as its value. A creation that has already failed on that constraint means another topic
- * got there first, so the publish is retried against it.
+ * bytes as its value. A creation that fails on that constraint means another topic got there
+ * first, so the publish is retried against it. When the failure is already known on the publishing
+ * thread, the whole publish is repeated straight away, up to a fixed number of creation attempts.
+ * When the failure arrives later, the payload is applied once, as an update of the Topic then found
+ * at the path, checked against the principal that published.
  */
 package com.dortaria.diffusion.topic.mqtt;
 
@@ -69,6 +72,13 @@
             ImmutableEnumSet.of(PathPermission.UPDATE_TOPIC);
 
     /**
+     * The most creation attempts one publish makes at a path where findTopic finds no Topic. Each
+     * attempt after the first follows a creation that had already failed its NoTopic constraint
+     * when checked on the publishing thread, and a fresh lookup that still found no Topic.
+     */
+    private static final int MAX_CREATE_ATTEMPTS = 3;
+
+    /**
      * Specifications for auto-created topics, chosen by payload format: JSON for JSON payloads,
      * STRING for UTF8 payloads and BINARY for any other format.
      */
@@ -108,41 +118,118 @@
     }
 
     /**
-     * Looks the path up first and updates when a Topic is there, otherwise tries to create one.
-     * The retry on UnsatisfiedConstraintException happens only if the creation stage has already
-     * failed when checked here; a stage that fails later is returned as it is. Each retry repeats
-     * the lookup, so a topic added in between is then updated.
+     * Reads the publishing principal once and starts the first attempt with the full allowance of
+     * creation attempts.
      */
     @Override
     public CompletionStage<?> applyMQTTPublish(
             String topicName,
             MQTTPayloadFormat payloadFormat,
             byte[] payload) {
+        // The principal is captured here, on the publishing thread, because an update that follows
+        // a late creation failure runs on whichever thread completes the creation stage.
+        final AuthenticatedPrincipal caller = CurrentPrincipal.currentPrincipal();
+        return publish(caller, topicName, payloadFormat, payload, MAX_CREATE_ATTEMPTS);
+    }
+
+    /**
+     * Looks the path up first and updates when a Topic is there, otherwise tries to create one.
+     *
+     * <p>A creation stage that is already complete when checked here is judged at once. If it failed
+     * on UnsatisfiedConstraintException and creation attempts remain, the whole publish is repeated,
+     * lookup included, so a topic added in between is then updated. Once the attempts are used up,
+     * the last failed stage is returned. A creation stage that is still pending is returned wrapped,
+     * so that a later failure on the constraint still leads to an update of the topic that won.
+     *
+     * @param caller the principal that published, used for the update access check.
+     * @param createAttempts the creation attempts left, this one included; at least 1.
+     */
+    private CompletionStage<?> publish(
+            AuthenticatedPrincipal caller,
+            String topicName,
+            MQTTPayloadFormat payloadFormat,
+            byte[] payload,
+            int createAttempts) {
         // Returns null both when nothing is at the path and when the node there is not a Topic, so
         // both cases go to auto-creation.
         final Topic topic = topicTree.findTopic(topicName);
         if (topic != null) {
-            return update(topic, payload);
-        }
-        else {
-            final CompletionStage<?> addAndSetResult = autoCreateAndSet(topicName, payloadFormat, payload);
-            final CompletableFuture<?> cf = addAndSetResult.toCompletableFuture();
-            if (cf.isCompletedExceptionally()) {
+            return update(caller, topic, payload);
+        }
+
+        final CompletionStage<?> addAndSetResult = autoCreateAndSet(topicName, payloadFormat, payload);
+        final CompletableFuture<?> cf = addAndSetResult.toCompletableFuture();
+        if (!cf.isDone()) {
+            return updateAfterLateConstraintFailure(caller, topicName, payload, addAndSetResult);
+        }
+        if (hasFailedOnConstraint(cf) && createAttempts > 1) {
+            // The topic appeared in the meantime, so publish to it instead. The attempt count stops
+            // a path where findTopic never finds a Topic, but creation keeps failing on the
+            // constraint, from recursing without end.
+            return publish(caller, topicName, payloadFormat, payload, createAttempts - 1);
+        }
+        return addAndSetResult;
+    }
+
+    /**
+     * Tells whether a completed creation stage failed on its NoTopic constraint.
+     */
+    private static boolean hasFailedOnConstraint(CompletableFuture<?> cf) {
+        if (!cf.isCompletedExceptionally()) {
+            return false;
+        }
+        try {
+            // join rethrows the failure wrapped in CompletionException, which exposes the cause;
+            // any other cause gives false and the failed stage is returned unchanged.
+            cf.join();
+        }
+        catch (CompletionException e) {
+            return isConstraintFailure(e);
+        }
+        return false;
+    }
+
+    /**
+     * Waits for a pending creation stage. A success, or any failure other than the NoTopic
+     * constraint, is passed on unchanged. A constraint failure means a topic was added while the
+     * creation was pending. The path is then looked up again and the payload is applied to the
+     * Topic found there, checked against the publishing principal.
+     *
+     * <p>No further creation is attempted from here, since this may run on the thread that
+     * completes the stage rather than the publishing thread. If no Topic is found, the constraint
+     * failure is passed on.
+     */
+    private CompletionStage<?> updateAfterLateConstraintFailure(
+            AuthenticatedPrincipal caller,
+            String topicName,
+            byte[] payload,
+            CompletionStage<?> addAndSetResult) {
+        final CompletableFuture<Object> result = new CompletableFuture<>();
+        addAndSetResult.whenComplete((value, failure) -> {
+            if (failure == null) {
+                result.complete(value);
+            }
+            else if (!isConstraintFailure(failure)) {
+                result.completeExceptionally(failure);
+            }
+            else {
                 try {
-                    // join rethrows the failure wrapped in CompletionException, which exposes the
-                    // cause; any other cause falls through and the failed stage is returned
-                    // unchanged.
-                    cf.join();
-                }
-                catch (CompletionException e) {
-                    // The topic appeared in the meantime, so publish to it instead
-                    if (e.getCause() instanceof UnsatisfiedConstraintException) {
-                        return applyMQTTPublish(topicName, payloadFormat, payload);
+                    final Topic topic = topicTree.findTopic(topicName);
+                    if (topic == null) {
+                        result.completeExceptionally(failure);
+                    }
+                    else {
+                        relay(update(caller, topic, payload), result);
                     }
                 }
-            }
-            return addAndSetResult;
-        }
+                catch (RuntimeException e) {
+                    // Nothing else would complete the result, so a lookup or update that throws
+                    // fails it instead.
+                    result.completeExceptionally(e);
+                }
+            }
+        });
+        return result;
     }
 
     /**
@@ -183,8 +270,9 @@
                 break;
             }
 
-            // NoTopic makes creation conditional on the path being free; applyMQTTPublish treats
-            // an UnsatisfiedConstraintException failure as the topic having appeared.
+            // NoTopic makes creation conditional on the path being free; publish treats an
+            // UnsatisfiedConstraintException failure, whether immediate or late, as the topic
+            // having appeared.
             return topicServices.addTopicAsync(
                     path,
                     OperationType.APPLICATION,
@@ -200,11 +288,12 @@
     }
 
     /**
-     * Checks access, then topic kind, then converts the payload; any failed check returns a failed
-     * stage before setAsync is reached, so a rejected publish leaves the value unchanged.
-     */
-    private CompletionStage<?> update(Topic topic, byte[] payload) {
-        final AuthenticatedPrincipal caller = CurrentPrincipal.currentPrincipal();
+     * Checks access for the given caller, then topic kind, then converts the payload; any failed
+     * check returns a failed stage before setAsync is reached, so a rejected publish leaves the
+     * value unchanged. The caller is passed in rather than read here, since this may run on a
+     * thread other than the publishing one.
+     */
+    private CompletionStage<?> update(AuthenticatedPrincipal caller, Topic topic, byte[] payload) {
         final boolean hasUpdateAccess = authorisation.hasPathAccess(caller, UPDATE_PERMISSIONS, topic.getPath());
         // Access is granted if either check passes: the path permission or the topic's own
         // authorisation of the caller.
@@ -336,4 +425,29 @@
         }
         return ArrayIBytes.toArrayIBytes(stream.toIBytes());
     }
+
+    /**
+     * Tells whether a failure, seen directly or wrapped in CompletionException, is an
+     * UnsatisfiedConstraintException.
+     */
+    private static boolean isConstraintFailure(Throwable failure) {
+        final Throwable cause =
+                failure instanceof CompletionException && failure.getCause() != null ?
+                        failure.getCause() : failure;
+        return cause instanceof UnsatisfiedConstraintException;
+    }
+
+    /**
+     * Completes target with the outcome of source, once source completes.
+     */
+    private static void relay(CompletionStage<?> source, CompletableFuture<Object> target) {
+        source.whenComplete((value, failure) -> {
+            if (failure == null) {
+                target.complete(value);
+            }
+            else {
+                target.completeExceptionally(failure);
+            }
+        });
+    }
 }
